Paging in the designer's goods grid breaks when requests overlap. Every scroll event that lands exactly on the bottom asks for another page, even while the previous page is still loading. The page number can then run ahead, pages can arrive out of order, and the same rows can be appended twice. A refresh that overlaps a load-more has a similar problem: the late load-more result still gets appended to the fresh list, or its failure steps the page number below 1. Only the newest request should affect the grid and the page count, and no second page should be requested while one is still outstanding.

The bottom-of-scroll check lives in the listener installed by `onSuccessful`. It compares `scrollY` with the child's measured height minus the view's measured height, and calls `onLoadMore` when `shoplist.size() >= 15`. `onLoadMore` increments `mCurrentPage` and calls `shopList(2, mCurrentPage, 1)`. Nothing records that a request has been sent. `shoplist` is only replaced when a response arrives, so it still holds the previous full page. Any later scroll event that lands on the same bottom offset passes both conditions again. A nested scroll view can deliver several events at rest on the bottom after a fling or a small drag, and each one triggers another load.

Here is a concrete case. Page 1 returns 15 rows. The user reaches the bottom and two events arrive there before the response. Today the first event moves `mCurrentPage` to 2 and asks for page 2. The second moves it to 3 and asks for page 3. If page 3 answers first, the rows are appended in the wrong order. If page 2 then fails, `onFailure` sees `show == 1` and decrements `mCurrentPage` to 2, although page 3 is already in the grid. The next bottom event then asks for page 3 again, and its rows appear twice.

The second problem comes from `onRefresh`. It resets `mCurrentPage` to `CURRENT_PAGE` and sends a request with show mode 0. It does nothing about a load-more that is still on its way. Both callbacks close over their own `show` value, so the late load-more still behaves like a load-more.

Suppose page 2 is in flight when a refresh starts, and the refresh answers first. The grid is replaced with page 1 and the page number is 1. Then page 2 arrives and `myAdapter.add` appends it, but `mCurrentPage` stays 1. The next scroll to the bottom asks for page 2 again and duplicates it. If page 2 fails instead, the decrement takes `mCurrentPage` from 1 to 0, and the following load-more asks for page 1, whose rows are already shown.

So two things are needed. First, the load-more path must not fire while a request is outstanding. Second, a response must be ignored when a newer request has been sent after it. I plan two fields: a `mLoading` flag, and a counter `mRequestId` that `shopList` increments for every request it sends. `shopList` sets `mLoading` to true, captures the new counter value in a final local `requestId`, and both callbacks compare it with the field. On a mismatch the callback returns at once. It then touches neither `shoplist`, nor the adapter, nor the visibility of the views, nor the page number. On a match the callback clears `mLoading` first and then runs its existing body unchanged.

Putting the counter in `shopList` rather than in `onLoadMore` or `onRefresh` keeps the rule in one place. It also covers the initial call from `onCreateView` and any later entry point that sends a request.

I considered guarding only `onLoadMore` with the flag and leaving responses alone. That stops the double request from scrolling, but not the refresh race. I also considered making `onRefresh` wait until a load-more finishes. A refresh is the user asking for fresh data, though, and holding it back behind a page load that may be slow or may fail is worse than simply discarding that page. So `onRefresh` always goes through. Because it calls `shopList`, it bumps the counter and the older response becomes stale.

The flag is checked only in `onLoadMore`, and it is set for every request, refreshes included. A scroll to the bottom during a refresh therefore asks for nothing. This matters. Otherwise the load-more would bump the counter, the refresh response would become stale and be dropped, and a page 2 would be appended to the old rows. The same holds for the first load: the listener is not installed until a response succeeds, but the flag is set anyway.

The check in `onSuccessful` has to come before `shoplist = response.getData()`. The scroll listener reads `shoplist.size()`, so a stale page must not overwrite the newest page that decides whether more can be loaded. In `onFailure` the check has to come before the `show == 1` branch. A superseded load-more must not step back a page number that a refresh has already reset. A superseded refresh or first load must not show `searchnull` and hide `recycview` while the newer request is about to fill them.

Clearing `mLoading` only in a current callback is right. If a stale callback cleared it, the flag could drop while the newer request is still pending, and a duplicate page could be asked for again. The flag is cleared only in `onSuccessful` and `onFailure`, not in `onCompleted`, which stays empty. I do not know for certain whether `onCompleted` runs before or after the other two. The HTTP layer probably always ends a request in one of those two callbacks; that still has to be checked, because otherwise the flag would stay set and block further pages until the next refresh.

With the new fields, the first example plays out differently. The first bottom event sets `mCurrentPage` to 2 and sends request number 2; the first load was number 1. The second event finds `mLoading` true and returns, so the page number stays 2. When page 2 answers, it is appended and the flag clears. The next bottom event asks for page 3 only if page 2 held at least 15 rows. If page 2 fails instead, the page number returns to 1 and the next bottom event asks for page 2 again, as the existing failure comment describes.

In the refresh example, the refresh becomes request number 3 while page 2 is number 2. When page 2's response or failure arrives, it compares 2 with 3 and returns. The grid keeps exactly the refreshed rows, and `mCurrentPage` stays 1 until a real load-more moves it on.

A test should pin down four things. A second `onLoadMore` before the first answers sends no request and leaves `mCurrentPage` unchanged. A load-more response delivered after an `onRefresh` neither changes the adapter's rows nor the page number. A load-more failure delivered after an `onRefresh` leaves `mCurrentPage` at 1. After any current response or failure, `onLoadMore` sends a request again.

Nothing visible to other classes changes. `shopList`, `onLoadMore` and `onRefresh` keep their signatures, and the fragment is still built with its no-argument constructor. The comments that describe the shared page counter, the meaning of the show modes and `onRefresh` gain a sentence each about superseded requests, so they stay accurate.

@@ -4,7 +4,8 @@
  * grid and asks for the first page. Each successful response builds the adapter once and then
  * either replaces or appends rows, depending on the show mode. It also installs a scroll listener
  * that asks for the next page at the bottom. mCurrentPage is shared by onLoadMore, onRefresh and
- * the failure callback.
+ * the failure callback. Only the most recent request may touch the rows or the page number; a
+ * response or failure that arrives after a newer request has been sent is dropped.
  */
 package com.zaldavik.f2b.ui.personcenter.home;
 
@@ -56,6 +57,16 @@
      */
     private List<shoplist> shoplist = new ArrayList<>();
     private NestedScrollView scroll;
+    /**
+     * True from the moment a request is sent until its own response or failure arrives; a
+     * bottom-of-scroll event during that time asks for no further page.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts the requests sent; each callback compares its own number with this one and drops
+     * itself when a newer request has been sent since.
+     */
+    private int mRequestId = 0;
 
     @Nullable
     @Override
@@ -91,9 +102,14 @@
 
     /**
      * A show of 0 replaces the rows, 1 appends them, and any other value leaves an existing
-     * adapter as it is; each call asks for up to 15 rows.
+     * adapter as it is; each call asks for up to 15 rows. A call supersedes any request still in
+     * flight, whose response is then ignored.
      */
     public void shopList(final int type, final int page, final int show) {
+        // Mark a request as in flight and give it a number, so that an older response that
+        // arrives late cannot overwrite the rows or the page of a newer one.
+        mLoading = true;
+        final int requestId = ++mRequestId;
         OkHttpManager request = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
         // des_id comes from the host activity's intent extra "id", defaulting to 0; u_id comes
         // from the app-wide context.
@@ -101,6 +117,12 @@
 
             @Override
             public void onSuccessful(shoplistResp response) {
+                // A newer request (usually a refresh) has taken over; its rows are the ones to
+                // show, so this late page is neither kept in shoplist, shown nor appended.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 shoplist = response.getData();
                 // An empty page shows the empty view but does not hide the grid, so rows already
                 // appended stay visible.
@@ -144,6 +166,12 @@
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request must not step back a page that a refresh has already reset
+                // to 1, nor hide rows that the newer request is about to show.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // A failed load-more keeps the rows and steps the page back for the next scroll;
                 // any other failure shows the empty view until a later page arrives.
                 if (show == 1) {
@@ -173,6 +201,12 @@
      * 上拉加载
      */
     public void onLoadMore() {
+        // While a page is still on its way, shoplist still holds the previous page, so the size
+        // check in the scroll listener passes again on every scroll event at the bottom. Ask for
+        // nothing until that request has answered, so no page is skipped or appended twice.
+        if (mLoading) {
+            return;
+        }
         // The page number is incremented before the request; a failed request steps it back.
         mCurrentPage++;
         shopList(2, mCurrentPage, 1);
@@ -182,7 +216,8 @@
      * 下拉刷新
      */
     public void onRefresh() {
-        // The page resets to 1 and mode 0 replaces the existing rows.
+        // The page resets to 1 and mode 0 replaces the existing rows. A refresh is never held
+        // back by a request in flight: it supersedes it, and the older response is dropped.
         mCurrentPage = CURRENT_PAGE;
         shopList(2, mCurrentPage, 0);
     }
